The delayed close in timerClose misbehaves when it is called more than once. Each task cancels whatever Timer the field holds at that moment, which may be a newer Timer rather than its own, so an older Timer thread can stay alive. destroy also leaves a scheduled close pending. The latest call should decide when the panel closes, and destroy should stop any close that is still waiting.

Today timerClose builds a new Timer, stores it in the `timer` field and schedules a TimerTask. When that task runs, it posts message 20144221 to `handler` and then calls `timer.cancel()`. That call reads the field when the task runs, not when the task was created. If timerClose has been called again in between, the field points to the newer Timer. The older task then cancels the newer Timer and never cancels its own.

Take timerClose(1000) followed at once by timerClose(5000). At 1000 ms the first task posts the hide, so the panel disappears after one second rather than five. It then cancels the second Timer, so the second hide never runs. The first Timer's own thread is never cancelled, and with an empty queue it keeps waiting. The comment above the method says each Timer thread ends after its one task, which is untrue in this case. destroy only calls hide. After timerClose(5000) and destroy at 2000 ms, the Timer thread stays alive until 5000 ms and then posts a hide that does nothing.

I want at most one close pending per panel. A new timerClose call replaces the pending one, and destroy drops it. I will add a private helper that cancels the stored Timer, clears `timer` and `task`, and removes any 20144221 message already queued in `handler`. timerClose calls this helper first. destroy calls it before hide. Inside timerClose, the task captures its Timer in a final local and cancels that, so each thread ends its own Timer no matter what the field holds later.

I considered a smaller fix that keeps the "earliest delay wins" behaviour and only makes each task cancel its own Timer. That would stop the thread leak, but destroy could still only cancel the last Timer, and each extra call would leave another thread waiting. With restart semantics there is one Timer to track, so destroy can clean up completely.

With the new code, timerClose(1000) then timerClose(5000) cancels the first Timer straight away, hides the panel at 5000 ms, and the second thread ends itself. timerClose(5000) then destroy at 2000 ms cancels the Timer at 2000 ms, and nothing fires later. The one caller sets up the panel and calls timerClose(5000) once, so it still hides after five seconds. Removing queued messages matters because a task may have already posted its hide just before the next call. Without removal, that stale hide would still close the panel early. One narrow case remains: Timer.cancel does not interrupt a task that is already running, so a message posted after removeMessages can still hide the panel. A test should check three things: a second call postpones the close to the newer delay, destroy before the delay leaves no live Timer thread, and a single call still hides once after its delay. The comment on timerClose needs rewriting to describe the replacing behaviour.

@@ -149,7 +149,21 @@
 	}
 
 	public void destroy() {
+		cancelTimerClose();
 		hide();
+	}
+
+	/**
+	 * Stops a close scheduled by timerClose that has not fired yet, including one whose message
+	 * already waits in the handler queue.
+	 */
+	private void cancelTimerClose() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(20144221);
 	}
 
 	/**
@@ -250,18 +264,21 @@
 
 
 	/**
-	 * Each call starts a new Timer thread, which ends after its one task; delay is in
-	 * milliseconds, and a second call also schedules a hide that hide() makes harmless.
+	 * Each call starts a new Timer thread, which cancels its own Timer after its one task; delay
+	 * is in milliseconds. A second call replaces the close that is still pending, so the panel
+	 * hides after the delay of the latest call.
 	 */
 	public void timerClose(long delay) {
-		timer = new Timer();
+		cancelTimerClose();
+		final Timer closeTimer = new Timer();
+		timer = closeTimer;
 		task = new TimerTask() {
 			public void run() {
 				Message message = handler.obtainMessage(20144221);
 				handler.sendMessage(message);
-				timer.cancel();
+				closeTimer.cancel();
 			}
 		};
-		timer.schedule(task, delay);
+		closeTimer.schedule(task, delay);
 	}
 }
